The same-city feed only reports a topic_show exposure the first time a post uuid is ever seen by the logger. The list of reported uuids is never cleared. After the user switches city or pulls to refresh, posts that appear again are never counted, so exposure numbers drift low the longer the page lives. Callers also have to loop over the visible rows themselves and guard the bounds on their own.

The page should be able to start a fresh exposure session when the city changes or the list reloads. It should also be able to report a whole visible range in one safe call.

Today `topicShow` works like this. It takes a `FeedEntry` and an index, pulls out the `PostModel`, and returns early if the post's uuid is already in `shownUuids`. Otherwise it adds the uuid and logs "location_page"/"topic_show", sending `index + 1` as the position. Nothing in the logger ever removes anything from `shownUuids`. For the lifetime of one logger instance, every uuid is therefore reported at most once. Other code could in principle clear the field, because it is public. But the logger does not define when a new exposure session starts, so every caller would have to invent its own rule.

For a same-city page that rule matters. The content is keyed by city, and the page is refreshed by pulling down. A post that was shown in the feed for one city can come back after switching away and back again, or after a refresh. From an analytics point of view that is a new exposure in a new list. Right now it is silently dropped.

Take an example. Post "a" is shown at index 2 while the city is A, which logs one topic_show with position 3. The user switches to city B, then back to A, and post "a" is rendered again at index 0. With the present lines the second render hits the "already reported" branch and logs nothing. With the new lines the city change clears the dedupe record. Rendering "a" again at index 0 then logs a topic_show with position 1.

I want the logger itself to own the session boundaries. One entry point takes the current city and clears the record only when the city actually differs from the last one it saw. I compare with `TextUtils.equals` so that null on either side is handled without special cases. A second entry point clears unconditionally, for pull-to-refresh and full reloads. I keep the last city in a private field rather than making it public; nothing outside the logger needs to read it.

I thought about putting the whole reset inside `topicShow`, by passing the city on every call. That would change a signature other screens probably already call, and it would tie every exposure call to the city. Explicit session calls keep `topicShow` exactly as it is for existing callers.

I also keep `shownUuids` as a public `List<String>` with the same name and type. Other code may read it or clear it directly. Clearing it through the new methods has exactly the same effect.

The second gap is range reporting. Exposure is usually computed from a first and last visible position. Those can be out of range: negative when the list is empty, or past the end while the adapter is being updated. Each caller currently has to clamp them. I add a method that takes the entry list plus `firstVisible` and `lastVisible`. It clamps the start to at least 0 and the end to at most `entries.size() - 1`, then calls `topicShow` for each index in between. Going through `topicShow` means the uuid dedupe, the null checks and the `index + 1` position all stay in one place.

Here is a concrete case. With ten entries, `firstVisible` 8 and `lastVisible` 12, the loop visits indices 8 and 9 only. It reports positions 9 and 10 for any post not yet recorded. With the present code, a caller that forgot to clamp would hit an out-of-bounds exception at index 10. If both positions are -1, the start becomes 0 and the end becomes -1, so the loop does not run and nothing is logged. A null or empty list returns immediately.

A few edge cases are worth noting. The first time the city is set, `currentCity` is null, so the record is cleared. Any exposures logged before the city was known will therefore be reported again once. That seems right, because the list is probably rebuilt for that city anyway. Calling the city setter repeatedly with the same value keeps the record intact, so scrolling does not trigger duplicates.

`topicShare`, `topicClick` and `topicLike` are not deduplicated and are not affected. The event names and value formats sent to the server stay exactly the same, so nothing downstream has to change. I also update the class comment and the "already reported" comment to say that dedupe now holds within a city and refresh, not forever.

A test should pin down several things. Showing the same uuid twice logs once. Calling the city setter with the same city keeps that behaviour. Calling it with a different city, or resetting, lets the uuid be logged again. The range method with out-of-range bounds logs only for existing indices, and it logs nothing for an empty or null list.

@@ -16,10 +16,18 @@
 
 /**
  * 同城页埋点
+ * <p>
+ * topic_show 曝光按帖子 uuid 去重；切换城市或刷新列表后去重记录会被清空，
+ * 同一帖子在新的列表中会重新上报曝光。
  */
 public class LocationPostLogger extends ContextProvider {
 
     public List<String> shownUuids = new ArrayList<>();
+
+    /**
+     * 当前曝光去重记录所属的城市，城市变化时清空 shownUuids
+     */
+    private String currentCity;
 
     public void topicShow(FeedEntry topicItem, int index) {
 
@@ -33,7 +41,7 @@
             return;
         }
 
-        //已经上报过
+        //当前城市、本次刷新内已经上报过
         if (!TextUtils.isEmpty(post.getUuid()) && shownUuids.contains(post.getUuid())) {
             return;
         }
@@ -43,6 +51,21 @@
             LogManager.logEvent(MddApplication.getApp(), "location_page", "topic_show",
                     LogFormatter.joinObjects3(post.getUuid(), post.getContentFlag(), -1),
                     LogFormatter.joinObjectsWithDefaults(-1, -1, index + 1, -1, -1, -1));
+        }
+    }
+
+    /**
+     * 上报列表中可见区间 [firstVisible, lastVisible] 内帖子的曝光，
+     * 越界部分会被忽略，已上报过的帖子不会重复上报
+     */
+    public void topicShowRange(List<FeedEntry> entries, int firstVisible, int lastVisible) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, firstVisible);
+        int end = Math.min(lastVisible, entries.size() - 1);
+        for (int i = start; i <= end; i++) {
+            topicShow(entries.get(i), i);
         }
     }
 
@@ -81,4 +104,22 @@
                 LogFormatter.joinStrings7Padded(page, "-1", String.valueOf(index), "-1", "-1", "-1", "-1"));
     }
 
+    /**
+     * 切换城市时调用，城市变化则清空曝光去重记录
+     */
+    public void setCity(String city) {
+        if (TextUtils.equals(currentCity, city)) {
+            return;
+        }
+        currentCity = city;
+        shownUuids.clear();
+    }
+
+    /**
+     * 下拉刷新或重新加载列表时调用，清空曝光去重记录
+     */
+    public void resetExposure() {
+        shownUuids.clear();
+    }
+
 }
